Every order tab's rows have their buttons fixed. The confirm button appears only on tab index 4. The delete button and the state label are always hidden, and a screen that builds an order list has no way to change this. Screens such as the type-filtered order list or the completed-deals tab may need rows that can be deleted, or rows that show a fixed status label, or the confirm button on another tab. Callers should be able to choose these per list. Lists that choose nothing must look exactly as they do today.

Today createItemView builds a fresh OrderItemView for every position and then decides its controls from hard-coded rules. setConfirmVisible gets true when tabIndex == 4 and false otherwise. setDeleteVisible is always given false. setStateText is always called with false and an empty string. OrderItemView can clearly show a delete button and a state label, because the adapter explicitly switches them off. The adapter simply offers its owner no way to switch them on, and no way to move the confirm button off tab 4.

This matters because the adapter is shared. MineOrderActivity builds several of them for its delivery, return and deal tabs, and TypeOrderActivity builds one for a status filter it receives. Each of these lists probably wants different row actions. The only per-list input that touches the controls is tabIndex, and it is also handed to the row through setTabIndex, so it is not free to be repurposed just to toggle buttons.

My plan is to keep the row options as state on the adapter. A confirmVisible flag is seeded in the constructor from tabIndex == 4, which is exactly the present rule. deleteVisible and stateVisible start false, and stateText starts as an empty string. createItemView passes these fields straight to the row. Three public setters let the owner override them: setConfirmVisible, setDeleteVisible and setStateText(boolean, String). The last one mirrors the row's own signature, so the visibility and the label travel together.

I considered adding more constructor parameters. The constructor already takes seven arguments, and every existing call site would need them or an overload. Setters leave all current constructions compiling unchanged, and each screen can opt in to only what it needs. I also considered deriving the options from tabIndex in the way confirm is derived today. That would just bake more magic numbers into the adapter, and TypeOrderActivity's tab index probably means something different from MineOrderActivity's.

Defaults are the main thing to get right. With no setter called, the new createItemView must hand the row the same three values as before. Take an adapter built with tabIndex 4. Today the row gets confirm true, delete false, state false with "". After the change, confirmVisible is initialised to true, deleteVisible is false, stateVisible is false and stateText is "", so the calls are identical. An adapter built with tabIndex 2 gives confirm false both before and after. The existing comment in createItemView describes the fixed rule, so I rewrite it to say that the rows follow the adapter's options and that the old rule is only the default.

Now take an example with the options set. TypeOrderActivity builds its adapter and then calls setDeleteVisible(true) and setStateText(true, "Shipped"). Today every row would still come out with no delete button and a hidden, empty label. With the new fields, each row built afterwards gets setDeleteVisible(true) and setStateText(true, "Shipped"). The confirm button still follows the tab index, unless setConfirmVisible is also called.

Timing has one subtlety. createItemView never reuses convertview, so each call reads the current field values. Options set right after construction apply to every row. Options changed later apply to rows built after the change, which means the next time the list asks for its views. I leave the refresh to the caller rather than calling a notify method from the setters. PullUpBaseAdapter probably extends a standard adapter, but I would rather not rely on that from here. I will state the rule in the setters' comments.

For the label text, I store an empty string when null is passed. This keeps the value handed to OrderItemView the same kind of value it receives today, since it has only ever been given a real string. The flag alone still decides whether the label is shown.

Nothing else in the adapter changes. loadPage still sends the same three statuses through the one OrderListCallback and still skips cancelled adapters. setHasMore and hasMore stay as they are, so OrderListCallback's calls to setHasMore(false) and setHasMore(true) behave the same. The class Javadoc gains a sentence about the row options, so a reader knows the controls are configurable.

A test should build an adapter with tabIndex 4 and one with another index, add an item, and check that createItemView gives the old visibilities when no setter is used. A second case should call each setter and check that a newly built row reflects the chosen values, including setConfirmVisible(false) on tab 4 and a null label coming through as an empty string.

@@ -12,7 +12,8 @@
 
 /**
  * Paged adapter for one order tab; every page load requests the whole list with the same pay, shipping
- * and order status values, and the page number is not passed on.
+ * and order status values, and the page number is not passed on. Rows show the confirm button on tabIndex 4
+ * only, with delete and the state text hidden, unless the owner changes these row options.
  */
 public class OrderListAdapter extends PullUpBaseAdapter {
 
@@ -25,6 +26,12 @@
 	private int tabIndex = 0;
 	private boolean moreEnabled = true;
 	
+	// Row controls handed to every OrderItemView; confirm is seeded from tabIndex in the constructor.
+	private boolean confirmVisible;
+	private boolean deleteVisible = false;
+	private boolean stateVisible = false;
+	private String stateText = "";
+	
 	private OrderListCallback orderListCallback;
 	public OrderListAdapter(Context context,Handler handler,String payStatus,String shippingStatus,String orderStatus,ImageLoader imageLoader,int tabIndex) {
 		super(context);
@@ -35,6 +42,8 @@
 		this.handler = handler;
 		this.imageLoader = imageLoader;
 		this.tabIndex = tabIndex;
+		// By default only tabIndex 4 shows the confirm button.
+		this.confirmVisible = (tabIndex == 4);
 		// Built once per adapter, so every page load goes through the same callback.
 		orderListCallback = new OrderListCallback(this.handler, this);
 	}
@@ -50,15 +59,11 @@
 		OrderItemView orderItemView = new OrderItemView(context, imageLoader, null);
 		orderItemView.setOrder((OrderItem)items.get(position),false);
 		orderItemView.setTabIndex(tabIndex);
-		// Only tabIndex 4 shows the confirm button; delete and the state text stay hidden on
-		// every tab.
-		if (tabIndex == 4) {
-			orderItemView.setConfirmVisible(true);
-		}else {
-			orderItemView.setConfirmVisible(false);
-		}
-		orderItemView.setDeleteVisible(false);
-		orderItemView.setStateText(false, "");
+		// Row controls follow the adapter's options; with none set, only tabIndex 4 shows the
+		// confirm button and delete and the state text stay hidden.
+		orderItemView.setConfirmVisible(confirmVisible);
+		orderItemView.setDeleteVisible(deleteVisible);
+		orderItemView.setStateText(stateVisible, stateText);
 		return orderItemView;
 	}
 
@@ -80,6 +85,29 @@
 	public void setHasMore(boolean hasMore) {
 		this.moreEnabled = hasMore;
 	}
+	
+	/**
+	 * Shows or hides the confirm button on rows built from now on; the default is true only for tabIndex 4.
+	 */
+	public void setConfirmVisible(boolean visible) {
+		this.confirmVisible = visible;
+	}
+	
+	/**
+	 * Shows or hides the delete button on rows built from now on; hidden by default.
+	 */
+	public void setDeleteVisible(boolean visible) {
+		this.deleteVisible = visible;
+	}
+	
+	/**
+	 * Sets the state text shown on rows built from now on; hidden and empty by default. A null text is
+	 * kept as an empty string.
+	 */
+	public void setStateText(boolean visible, String text) {
+		this.stateVisible = visible;
+		this.stateText = (text == null) ? "" : text;
+	}
 	/* (non-Javadoc)
 	 * @see com.mobile.xilibuy.activity.order.utils.PullUpBaseAdapter#hasMore()
 	 */
